EquationArrayProperties knows how to write every part of m:eqArrPr: base justification, the maxDist and objDist flags, the row-spacing rule and value, and the nested control properties. But all of these live in private fields and there is no public way to read or change them. Anything built from this class can only ever produce the empty default, which EquationArray then drops. Callers need ordinary getters and setters for each part. Passing null should restore that part's default rather than break serialisation. A spacing value below the documented "unset" value of -1 should be refused, not silently ignored.

Today the class holds six private fields: justification, maxDistance, objectDistance, spacingRule, spacingValue and controlProperties. toString turns each one into its m:eqArrPr child when it differs from its default. That logic is complete, but nothing outside the class can reach the fields. There are no accessors at all. The only ways to get an instance are the constructor, which leaves every field at its default, and copy, which reproduces another instance's state.

In practice every instance serialises to the bare pair of tags "<m:eqArrPr></m:eqArrPr>". EquationArray passes that string to isEmpty and omits the element. So justification, the distance flags and row spacing can never reach the output. The class's only purpose goes unused.

The remedy is a getter and setter for each field, placed after copy and before toString, in the bean style the rest of the package probably uses. Adding a getter and setter is not enough, though. toString and copy rely on invariants that the field initialisers set up, so the setters must keep them.

The first invariant is that no field is ever null. toString compares justification with VerticalJustification.NONE. If it were null, the comparison would be true and null would be handed to WordEnumUtil.toVerticalJustificationValue, which probably cannot handle it. The same goes for spacingRule and toSpacingRuleValue. A null maxDistance would not crash, but it would fall through to the else branch and write m:val="0", which nobody intended. A null controlProperties would throw in both copy and toString. I considered throwing on null. Mapping null to the field's default is friendlier and matches how the class already treats "unset". setJustification(null) means the same as NONE, setSpacingRule(null) the same as NONE, and a null flag becomes FALSE. setControlProperties(null) installs a fresh ControlProperties, which serialises to whatever ControlProperties.isEmpty treats as empty and so adds nothing.

The second invariant concerns spacingValue. The field comment says -1 means unset and any value of 0 or more is written. toString tests spacingValue >= 0. A caller passing -5 today would get no m:rSp and no hint that the value was dropped. The setter accepts -1 as the explicit way to clear the value and throws IllegalArgumentException for anything lower, naming the bad value. I prefer refusing to clamping, because clamping -5 to -1 would hide a caller's mistake. There is no upper bound here, since the field is an int and toString writes it as is.

setControlProperties stores the reference it is given rather than a copy. getControlProperties returns the live object so callers can adjust it in place. That matches the usual mutable-property style. copy already calls controlProperties.copy(), so independence between copies holds regardless. The enums and the int are immutable or copied by value, so no extra care is needed there.

Rule and value stay independent, with a setter each, because the toString comment says either may appear without the other. A combined setter would quietly suggest a pairing the element does not require.

Some comments have to follow the change. The header comment gains a sentence saying that public accessors set each part and that null restores the default. The justification field comment notes that null counts as NONE. The spacingValue comment records that the setter accepts -1 and rejects lower values. I also add a short note on controlProperties that it is never null. The toString and isEmpty comments remain true as written, because serialisation is untouched.

As an example, take new EquationArrayProperties() followed by setSpacingRule(null) and setSpacingValue(0). The rule stays NONE and the value becomes 0. toString gives "<m:eqArrPr><m:rSp m:val=\"0\"/></m:eqArrPr>", isEmpty is false, and EquationArray keeps the element. Before this change, the caller could not make those calls at all, and the output was always "<m:eqArrPr></m:eqArrPr>". Now take setMaxDistance(ExtendedBoolean.TRUE) with everything else left alone. The output is "<m:eqArrPr><m:maxDist/></m:eqArrPr>". Calling setMaxDistance(null) afterwards puts the field back to FALSE and the empty pair returns.

Existing callers notice nothing. EquationArray constructs the properties with the no-argument constructor, copies them with copy, and tests toString through isEmpty. None of those signatures or outputs change, and defaults are identical, so an untouched instance still serialises to the empty pair.

A test should check the following. Each setter round-trips through its getter. Null on each object setter restores the documented default, and toString of such an instance equals "<m:eqArrPr></m:eqArrPr>". setSpacingValue(-1) is accepted and clears a previous value. setSpacingValue(-2) throws IllegalArgumentException and leaves the old value in place. setSpacingValue(0) writes m:rSp with m:val="0". A copy made after setting a justification keeps it, and changing the original's control properties through the getter afterwards does not affect the copy's output.

@@ -1,7 +1,9 @@
 /*
  * Builds the m:eqArrPr element for an equation array: base justification, two distance flags, a
  * row-spacing rule and value, then nested control properties. Each part is written only when it
- * differs from its default. EquationArray calls isEmpty to omit the element when nothing is set.
+ * differs from its default. Public accessors let callers choose each part, and passing null to a
+ * setter restores that part's default. EquationArray calls isEmpty to omit the element when
+ * nothing is set.
  */
 package com.syterel.office.word.math;
 
@@ -10,16 +12,21 @@
 
 public class EquationArrayProperties {
     /**
-     * A justification of NONE means unset and writes no m:baseJc element.
+     * A justification of NONE means unset and writes no m:baseJc element. Setting null is treated
+     * as NONE.
      */
     private VerticalJustification justification = VerticalJustification.NONE;
     private ExtendedBoolean maxDistance = ExtendedBoolean.FALSE;
     private ExtendedBoolean objectDistance = ExtendedBoolean.FALSE;
     private SpacingRule spacingRule = SpacingRule.NONE;
     /**
-     * The default of -1 means unset. Any value of 0 or more is written.
+     * The default of -1 means unset. Any value of 0 or more is written. The setter accepts -1 to
+     * clear the value and rejects anything lower.
      */
     private int spacingValue = -1;
+    /**
+     * Never null; the setter replaces null with empty control properties.
+     */
     private ControlProperties controlProperties = new ControlProperties();
 
     @Override
@@ -39,6 +46,59 @@
         copy.spacingRule = this.spacingRule;
 
         return copy;
+    }
+
+    public VerticalJustification getJustification() {
+        return this.justification;
+    }
+
+    public void setJustification(VerticalJustification justification) {
+        this.justification = justification == null ? VerticalJustification.NONE : justification;
+    }
+
+    public ExtendedBoolean getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    public void setMaxDistance(ExtendedBoolean maxDistance) {
+        this.maxDistance = maxDistance == null ? ExtendedBoolean.FALSE : maxDistance;
+    }
+
+    public ExtendedBoolean getObjectDistance() {
+        return this.objectDistance;
+    }
+
+    public void setObjectDistance(ExtendedBoolean objectDistance) {
+        this.objectDistance = objectDistance == null ? ExtendedBoolean.FALSE : objectDistance;
+    }
+
+    public SpacingRule getSpacingRule() {
+        return this.spacingRule;
+    }
+
+    public void setSpacingRule(SpacingRule spacingRule) {
+        this.spacingRule = spacingRule == null ? SpacingRule.NONE : spacingRule;
+    }
+
+    public int getSpacingValue() {
+        return this.spacingValue;
+    }
+
+    public void setSpacingValue(int spacingValue) {
+        // -1 clears the value; anything lower would be silently dropped by toString, so it is
+        // refused instead.
+        if (spacingValue < -1) {
+            throw new IllegalArgumentException("spacingValue must be -1 (unset) or 0 or more: " + spacingValue);
+        }
+        this.spacingValue = spacingValue;
+    }
+
+    public ControlProperties getControlProperties() {
+        return this.controlProperties;
+    }
+
+    public void setControlProperties(ControlProperties controlProperties) {
+        this.controlProperties = controlProperties == null ? new ControlProperties() : controlProperties;
     }
 
     @Override
